The dialog accepts only one click listener, which is shared by both buttons. Every caller has to tell the buttons apart by view id. After reverseButtonPosition, the view with the positive id shows the cancel label, so id-based handling then runs the wrong action for what the user tapped. Callers also have to dismiss the dialog themselves in every handler.

I want separate ok and cancel callbacks that stay with their labels when the buttons are reversed. I also want an opt-in way for the dialog to close itself after such a callback runs. Existing shared-listener callers must behave exactly as today.

Today the only way to react to a button is setOnClickListener. It puts the same View.OnClickListener on mOkBtnView and on the view with id negative, which it looks up again with findViewById. The callback then has to switch on v.getId() to know which button was pressed. That works as long as the labels sit where the layout puts them.

reverseButtonPosition breaks that assumption. Its own comment says it swaps only the texts and leaves the ids alone. After one call, the view with id positive shows the cancel text. A shared listener that treats R.id.positive as "ok" now runs the ok action when the user taps the button labelled cancel.

Take an example. A caller sets ok text "Pay" and cancel text "Back", registers a listener that charges on R.id.positive, and then reverses. Under the present lines, the view showing "Back" has id positive, so tapping "Back" charges. The only defence is for every caller to remember whether it reversed, and the class does not yet track that.

The second gap is dismissal. Nothing in the class closes the dialog when a button is pressed. Each handler has to call dismiss() itself, and every caller repeats the same boilerplate.

My plan is to add per-role listeners. setOnOkClickListener binds a callback to whichever view currently shows the ok label, and setOnCancelClickListener does the same for the cancel label. A new boolean, mButtonsReversed, is flipped on every reverseButtonPosition call. From it, a private bindRoleListeners picks the pair: when the flag is false, ok goes to mOkBtnView and cancel to mCancelView; when it is true, the two swap. reverseButtonPosition calls bindRoleListeners after swapping the texts, so the callbacks move with the labels.

In the example, with role listeners, the charge callback is registered as the ok listener. After the reversal it is re-bound to mCancelView, which now shows "Pay". Tapping "Back" on mOkBtnView runs only the cancel callback. Reversing twice flips the flag back to false and restores the original binding.

There is another approach the code suggests: make reverseButtonPosition physically swap the views or their ids, so a shared listener keeps working. That would change what existing callers get. A caller that reversed deliberately and wrote its id checks around the current label-only behaviour would silently flip. The existing comment documents label-only swapping, so I keep that as is. The new behaviour applies only to the new role listeners. I also update the comment to say that a shared listener stays on the view it was set on, while role listeners follow their labels.

The two styles of listener must not fight over the same views. I track a flag, mRoleListenersUsed, that is set as soon as either role setter runs. reverseButtonPosition only rebinds when that flag is true. A caller who only ever uses setOnClickListener therefore keeps exactly today's behaviour: the listener sits on the original views and is never replaced by a reversal.

In the other direction, setOnClickListener clears both role listeners and resets the flag. That way a later reversal cannot overwrite the shared listener with stale role callbacks. Whichever style was set last wins, and I document that on both sides.

Once role listeners are in use, both buttons are driven by them, even if only one was given. If a caller sets only the ok listener, the cancel-labelled view gets a wrapper around null. That wrapper does nothing unless auto-dismiss is on, and then it just closes the dialog. This is a reasonable default for a cancel button with no handler. It also means a leftover shared listener on that view is replaced, which the javadoc states.

Auto-dismiss is a separate setter, setDismissOnButtonClick, and it defaults to false, so nothing changes unless a caller asks. The wrapper built by wrapRoleListener first runs the caller's callback if there is one, then calls dismiss() if mDismissOnButtonClick is true. The callback runs before the dismiss, so it can still read the dialog's state. The flag is read at click time, not when the wrapper is built, so calling setDismissOnButtonClick before or after the listener setters gives the same result. The wrapped listener itself is captured when binding happens. That is fine, because every role setter re-binds immediately. Auto-dismiss deliberately does not touch the shared setOnClickListener path, to keep that path untouched.

The View passed to a role callback is the view that was actually clicked. After a reversal, the ok callback therefore receives the view with id negative. The role callbacks are meant to make the id irrelevant, so I mention this in the javadoc rather than faking the view. I also update the class comment, which currently speaks only of setters that change the content view, to mention the two listener styles.

The listeners are attached directly to the inflated views. That does not depend on show() or the order in which it installs mContent, so role listeners can be set before or after show() and still take effect. hideCancelButtonText is unchanged and still hides the view with id negative. After a reversal, that view shows the ok label. That is existing behaviour and outside this task.

A test should pin down several things. With no reversal, a click on R.id.positive runs only the ok callback. After one reverseButtonPosition, a click on R.id.negative runs the ok callback and R.id.positive runs the cancel callback. After two reversals, the mapping is back to the original. Setting role listeners after a reversal picks the reversed mapping straight away. setOnClickListener after role listeners makes a later reversal leave the shared listener in place. With auto-dismiss on, isShowing() becomes false after a click on a shown dialog, and it stays true with auto-dismiss off. A pure shared-listener caller that reverses must still see its listener fire for the same view ids as before.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps an AlertDialog with a custom content view. The setters only change that view, which is
- * installed when show() runs.
+ * installed when show() runs. Buttons take either one shared listener or separate ok and cancel
+ * listeners that follow their labels when the buttons are reversed.
  */
 public class CustomMsgDialog {
 
@@ -35,6 +36,18 @@
   // Ok and cancel buttons
   private final TextView mOkBtnView;
   private final TextView mCancelView;
+
+  // Listeners bound to the ok and cancel roles; they follow the labels when the buttons are
+  // reversed
+  private View.OnClickListener mOkClickListener;
+  private View.OnClickListener mCancelClickListener;
+  private boolean mRoleListenersUsed;
+
+  // True after an odd number of reverseButtonPosition() calls
+  private boolean mButtonsReversed;
+
+  // Dismiss the dialog after a role listener has run
+  private boolean mDismissOnButtonClick;
 
   /**
    * Constructor of a dialog
@@ -118,23 +131,70 @@
 
   /**
    * Swaps only the labels. The view with id positive keeps that id, so it now shows the cancel
-   * text.
+   * text. A listener given to setOnClickListener stays on the view it was set on, while the ok
+   * and cancel role listeners move with their labels.
    */
   public void reverseButtonPosition() {
     CharSequence cancel = mCancelView.getText();
     mCancelView.setText(mOkBtnView.getText());
     mOkBtnView.setText(cancel);
+    mButtonsReversed = !mButtonsReversed;
+    if (mRoleListenersUsed) {
+      bindRoleListeners();
+    }
   }
   /**
    * Sets the click listener for positive and negative buttons of dialog
    *
    * @param clickListener the callback object for handling button clicks
+   *
+   * Replaces any listeners set with setOnOkClickListener or setOnCancelClickListener.
    */
   public void setOnClickListener(View.OnClickListener clickListener) {
     TextView cancelBtn = (TextView) mContent.findViewById(R.id.negative);
 
+    mOkClickListener = null;
+    mCancelClickListener = null;
+    mRoleListenersUsed = false;
+
     mOkBtnView.setOnClickListener(clickListener);
     cancelBtn.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Sets the callback for the button that shows the ok text, also after reverseButtonPosition.
+   * Once this or setOnCancelClickListener is used, both buttons are driven by the role listeners
+   * and a listener given to setOnClickListener is replaced. The clicked view is passed on as is,
+   * so its id may be negative after a reversal.
+   *
+   * @param clickListener the callback, or null for none
+   */
+  public void setOnOkClickListener(View.OnClickListener clickListener) {
+    mOkClickListener = clickListener;
+    mRoleListenersUsed = true;
+    bindRoleListeners();
+  }
+
+  /**
+   * Sets the callback for the button that shows the cancel text, also after
+   * reverseButtonPosition. See setOnOkClickListener for how it combines with setOnClickListener.
+   *
+   * @param clickListener the callback, or null for none
+   */
+  public void setOnCancelClickListener(View.OnClickListener clickListener) {
+    mCancelClickListener = clickListener;
+    mRoleListenersUsed = true;
+    bindRoleListeners();
+  }
+
+  /**
+   * Makes the dialog dismiss itself after a role listener has run. It has no effect on a
+   * listener given to setOnClickListener.
+   *
+   * @param dismissOnButtonClick true to dismiss after an ok or cancel click
+   */
+  public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+    mDismissOnButtonClick = dismissOnButtonClick;
   }
 
   /**
@@ -167,4 +227,35 @@
   public void dismiss() {
     mAlertDialog.dismiss();
   }
+
+  /**
+   * Installs the role listeners on the views that currently show the ok and cancel labels
+   */
+  private void bindRoleListeners() {
+    TextView okView = mButtonsReversed ? mCancelView : mOkBtnView;
+    TextView cancelView = mButtonsReversed ? mOkBtnView : mCancelView;
+
+    okView.setOnClickListener(wrapRoleListener(mOkClickListener));
+    cancelView.setOnClickListener(wrapRoleListener(mCancelClickListener));
+  }
+
+  /**
+   * Runs the given listener, if any, and then dismisses the dialog when that is enabled
+   *
+   * @param listener the role listener, may be null
+   * @return the listener to install on the button view
+   */
+  private View.OnClickListener wrapRoleListener(final View.OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (listener != null) {
+          listener.onClick(v);
+        }
+        if (mDismissOnButtonClick) {
+          dismiss();
+        }
+      }
+    };
+  }
 }
